The reviews screen works out a cell width and a cell count from the card width and the available width, but neither value is bounded below. When the available width is narrower than the compact width plus its reserve, the count becomes zero or negative, and the negative value is passed straight into the review sheet as a cell count. A card width under 72 also gives a negative cell width. For card widths from 48 to 52 the divisor becomes zero and the screen throws while composing. The cell width should never be negative, the cell count should stay between 0 and 4, and no width should make composition crash.

Today the composable derives two integers before it renders the header. availableSpace is `((int) ShapeDimens.cardWidth - 72) / 5`, the width of one of five cells. The count is `(count - (int) compactWidth - 40) / (availableSpace + 4)`, where count is the max width cast to int. spacing starts at 4, and that computed value replaces it only when it is 4 or less. So the count has an upper bound of 4 and no lower bound. The comment above the division says so openly: a narrower width gives 0 or a negative value, which also replaces the 4.

The cause is that the formula was written for the normal case, where maxWidth is well above compactWidth. A compact phone layout, a split screen or a narrow pane breaks that assumption. Java integer division truncates toward zero, so a negative numerator gives a negative quotient once it is at least as large as the divisor. Take maxWidth 300, compactWidth 360 and a card width of 332. availableSpace is 52 and the numerator is 300 − 360 − 40 = −100. Then −100 / 56 is −1, so spacing is −1. isTablet is false, because −1 > 1 fails, but spacing and availableSpace both go into ReviewSheetContent as-is. A cell count of −1 makes no sense to anything that builds rows, allocates per-cell slots or loops up to it.

The cell width has the same problem on its own scale. With a card width of 60, (60 − 72) / 5 is −12 / 5, which is −2, a negative cell width. There is a worse band too. When the truncated quotient is exactly −4, the divisor availableSpace + 4 becomes 0 and the division throws ArithmeticException. That happens for card widths of 48 through 52, where (int) cardWidth − 72 falls between −24 and −20. That exception is thrown inside the composable's invoke, so it takes down the whole reviews screen, not just the grid.

I want two invariants. availableSpace is never below 0. spacing is always in the closed range 0 to 4. Zero cells is a sensible answer for "no room for a side grid", and it keeps isTablet false exactly as it is today for all non-positive counts. Once the cell width is at least 0, the divisor is at least 4, so the division by zero goes away as a consequence rather than through a separate special case.

One option is to keep the code inline and add Math.max calls around each expression. That works, but the arithmetic is already the hardest part of the method to read, and its correctness depends on examples in comments. I prefer to move each formula into its own small static method next to the class's other code: one for the cell width, one for the cell count. Each takes only plain numbers, so a test can call it directly without a composer, a modifier or any of the sixteen collaborators the constructor wires up. I leave them package-private for that reason.

In the count helper I check the free width before dividing. If maxWidth minus compactWidth minus 40 is zero or less, I return 0 straight away. Otherwise I return the smaller of 4 and the free width divided by the cell width plus the gap. That ordering matters because of truncation. Clamping a negative quotient afterwards would also give 0, but checking the numerator first makes the intent plain and never relies on how negative division rounds. The upper bound moves from the "start at 4, replace if n ≤ 4" pattern to a plain Math.min. For every positive free width with a card width of at least 72, this gives the same value as today, so the wide layouts keep their current behaviour exactly.

With the helpers in place, the mutable `int spacing = 4;` at the top of invoke and its comment about starting at 4 no longer serve any purpose. I declare spacing where it is computed, inside the branch that executes, since nothing in the skip branch reads it. The comment explaining the count is rewritten to state the new bounds and to replace "which also replaces the 4" with the fact that a width leaving no room gives 0. The comment on the cell width gains "never below 0". The class comment at the top describes the derived values in general terms, so I extend it to state both bounds. At the call into ReviewSheetContent I add a one-line note that both values are non-negative and spacing is at most 4, since that is where a reader would look when deciding what ReviewSheetContent can assume.

For the two magic values that now carry meaning in the helpers, the 4-cell limit and the 4-unit gap, I add named private constants near the fields. I keep 72, 5 and 40 as literals, as they are today, because the change does not touch their meaning and renaming them would go beyond the fix.

Rechecking the example with the new lines: maxWidth 600, compactWidth 360 and card width 332 give a cell width of max(0, 260 / 5) = 52. The free width is 200, which is positive, so the count is min(4, 200 / 56) = 3, the same as before, and isTablet is true. maxWidth 300 with the same card width gives a free width of −100, so the count is 0 instead of −1. isTablet stays false and ReviewSheetContent gets 0. A very wide pane, say maxWidth 2000, gives 1600 / 56 = 28 and then min gives 4, matching today's cap.

For the crashing band, take card width 50. Today availableSpace is (50 − 72) / 5 = −22 / 5 = −4, and the divisor is 0, which throws. With the helper the cell width is max(0, −4) = 0 and the divisor is 4. With maxWidth 600 and compactWidth 360 that gives min(4, 200 / 4) = 4. The screen composes with four cells of width 0 rather than crashing. Whether four zero-width cells render well is for ReviewSheetContent to decide. It at least gets consistent, non-negative inputs.

An edge case is maxWidth being unbounded. The cast of an infinite float to int saturates at Integer.MAX_VALUE, and subtracting compactWidth and 40 from that does not overflow, so the free width stays positive and the count caps at 4, which is what happens today as well. The hasError flag compares the raw maxWidth against compactWidth through DpValue.compare. I leave it untouched because it does not depend on the count, and its meaning is not part of this fix.

Callers of the class are unaffected. The constructor, its parameter order and the public fields do not change. The only difference anyone outside invoke could notice is that ReviewSheetContent no longer receives negative or zero-divisor-derived values. The one case that changes from an exception to a render is the card-width band from 48 to 52.

A test should pin the helpers directly. The cell width for 332 is 52, for 72 it is 0, for 60 it is 0 rather than −2, and for 50 it is 0, not −4. The count for (600, 360, 52) is 3, for (300, 360, 52) it is 0, for (400, 360, 52) it is 0 because the free width is exactly 0, for (2000, 360, 52) it is 4, and for (600, 360, 0) it is 4 with no exception. Those cases cover the unchanged middle range, both bounds and the former division by zero.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that builds the reviews screen. It derives a cell width, a cell count and two
- * width flags from the available width, then renders ScreenHeaders.ScreenHeaderView with a fixed
+ * width flags from the available width (the cell width is never negative and the cell count stays
+ * between 0 and 4, whatever the widths), then renders ScreenHeaders.ScreenHeaderView with a fixed
  * title and a ReviewSheetContent body. The header's feedback callback is remembered in the
  * composer and rebuilt only when the screen-callbacks instance changes. The width-derived values
  * and the shared states (scroll, tab, list, error) are all passed into ReviewSheetContent.
@@ -63,6 +64,12 @@
     public final TaskScope coroutineScope;
     public final HapticFeedbackHelper analytics;
     public final StateHolder errorState;
+
+    /** Most cells the reviews layout ever asks for. */
+    private static final int MAX_CELLS = 4;
+
+    /** Gap, in the same units as the widths, that follows each cell. */
+    private static final int CELL_GAP = 4;
 
     /**
      * Parameter names do not match the fields they fill; the assignments below are the real
@@ -94,9 +101,6 @@
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
         composeModifier.getClass();
-        // Starts at 4 and is replaced by the computed count only when that count is 4 or less, so
-        // it never exceeds 4.
-        int spacing = 4;
         if ((flags & 6) == 0) {
             flags |= ((ComposerImpl) composer).changed(composeModifier) ? 4 : 2;
         }
@@ -104,19 +108,16 @@
         boolean changedFlags = (flags & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, changedFlags)) {
-            // Width of one of five cells after 72 is removed from cardWidth. Example: if cardWidth
-            // were 332, this is 260 / 5 = 52.
-            int availableSpace = ((int) ShapeDimens.cardWidth - 72) / 5;
+            // Width of one of five cells after 72 is removed from cardWidth, never below 0.
+            // Example: if cardWidth were 332, this is 260 / 5 = 52.
+            int availableSpace = cellWidth((int) ShapeDimens.cardWidth);
             int count = (int) composeModifier.maxWidth();
             float compactWidth = ShapeDimens.compactWidth;
             // Number of cells, each with a 4-unit gap, that fit after compactWidth and 40 more are
-            // removed. Continuing the example with maxWidth 600 and compactWidth 360: (600 - 360 -
-            // 40) / 56 = 3, so spacing becomes 3 and isTablet is true. A narrower width gives 0 or
-            // a negative value, which also replaces the 4.
-            int n = (count - (int) compactWidth - 40) / (availableSpace + 4);
-            if (n <= 4) {
-                spacing = n;
-            }
+            // removed, kept between 0 and 4. Continuing the example with maxWidth 600 and
+            // compactWidth 360: (600 - 360 - 40) / 56 = 3, so spacing is 3 and isTablet is true.
+            // A width that leaves no room gives 0 rather than a negative count.
+            int spacing = cellCount(count, compactWidth, availableSpace);
             // True only when at least two cells fit by the count above.
             boolean isTablet = spacing > 1;
             // True when the max width is below compactWidth.
@@ -177,6 +178,7 @@
                                     reviewsSource,
                                     isTablet,
                                     listStateCompose,
+                                    // Both are non-negative; spacing is at most 4.
                                     availableSpace,
                                     spacing,
                                     this.dateFormatter,
@@ -195,4 +197,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of one of five cells after 72 is removed from the given card width, never below 0.
+     * Example: a card width of 332 gives 260 / 5 = 52; a card width of 60 gives 0 instead of the
+     * -2 the plain formula would give. Because the result is never negative, the cell width plus
+     * CELL_GAP used as a divisor in cellCount is always at least CELL_GAP.
+     */
+    static int cellWidth(int cardWidth) {
+        return Math.max(0, (cardWidth - 72) / 5);
+    }
+
+    /**
+     * Number of cells, each followed by CELL_GAP, that fit in maxWidth after compactWidth and 40
+     * more are removed, kept between 0 and MAX_CELLS. Example: maxWidth 600, compactWidth 360 and
+     * a cell width of 52 give (600 - 360 - 40) / 56 = 3. A maxWidth of 300 leaves no room and
+     * gives 0 rather than the -1 of the plain formula.
+     */
+    static int cellCount(int maxWidth, float compactWidth, int cellWidth) {
+        int free = maxWidth - (int) compactWidth - 40;
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_CELLS, free / (Math.max(0, cellWidth) + CELL_GAP));
+    }
 }
